Some per-element callbacks in MultiCallback do work that never reaches the result. Looking up a regex group that took no part in the match still pays for a range, and describing a descriptor element re-checks the mode although the text never varies. These run once per item, so trim that overhead and keep every result identical.

In the regex branch, `matcher.start(index) until matcher.end(index)` runs before anything checks whether the group took part in the match. For an absent group, that means a call to `end` and a new `IntRange`, both thrown away when the branch returns null. The check itself reads `range.start`, the generic `ClosedRange` property, so it probably boxes the integer as well. A pattern with many alternatives leaves most of its groups unmatched, which makes the wasted case the common one. In `describeElement`, `when (mode)` chooses between two branches that build exactly the same string, so the choice costs a comparison per element and decides nothing.

I read the start offset into a local and test that, so the range exists only when a `MatchGroup` is about to hold it. `describeElement` casts `tag` once and builds its one string directly. The gain there is small, but nothing is lost, because modes 15 and 17 and any other mode already produce the same text. I don't want to remember groups or descriptions between calls, since that would add state to a plain callback just to avoid cheap work.

Take "(a)|(b)" matched against "b". For group 1, the present code gets -1 from both `start` and `end`, builds the range -1..-2, and returns null. The new code sees -1 and returns null at once. For group 2, both versions return a group with the value "b" and the range 0..0. A group that matches empty text at offset 0 must still count as present: its start is 0, so it passes the `>= 0` check and keeps the empty range 0..-1.

An invalid index still fails in `matcher.start`, which remains the first call on the matcher. A test should pin down the absent, matched and empty groups, plus a description such as "id: kotlin.Int" under both modes 15 and 17. The place picker and colour dialog callers use modes 19 and 23, so this doesn't touch them.

@@ -83,9 +83,9 @@
   /**
    * Renders an element as its name and its descriptor's serial name, for example "id: kotlin.Int".
    */
-  fun describeElement(index: Int): String = when (mode) {
-    15 -> "${(tag as SerialDescriptor).getElementName(index)}: ${tag.getElementDescriptor(index).serialName}"
-    else -> "${(tag as SerialDescriptor).getElementName(index)}: ${tag.getElementDescriptor(index).serialName}"
+  fun describeElement(index: Int): String {
+    val descriptor = tag as SerialDescriptor
+    return "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
   }
 
   @Suppress("DEPRECATION")
@@ -151,11 +151,12 @@
     10 -> {
       val index = (arg1 as Number).toInt()
       val matcher = tag as MatchResult
-      val range = matcher.start(index) until matcher.end(index)
+      val start = matcher.start(index)
       // MatchResult.start gives -1 for a group that took no part in the match. For example, group
-      // 1 of "(a)|(b)" matched against "b" yields null here instead of a group.
-      if (range.start >= 0) {
-        MatchGroup(matcher.group(index), range)
+      // 1 of "(a)|(b)" matched against "b" yields null here instead of a group. The range is built
+      // only for a group that matched, since patterns with many alternatives leave most unmatched.
+      if (start >= 0) {
+        MatchGroup(matcher.group(index), start until matcher.end(index))
       } else {
         null
       }
